The location step of onboarding can lose track of its own location request. If the user taps Skip while the lookup is still running, the lookup carries on. A fix that arrives before the view is destroyed still records Near me as the last used search location and navigates a second time. In the other direction, a lookup that finishes without a fix, or fails with a location service error other than the two handled ones, leaves the user on the screen with nothing happening. Skipping should abandon the lookup, and those dead ends should continue onboarding without a location.

The step has one asynchronous piece, the request that enableLocationService starts, and one way out, proceed. The trouble is that the two know too little about each other. The request calls proceed when a fix arrives, but proceed does nothing about a request that is still running, and some ways in which a request can end never reach proceed at all.

I start with Skip. The fragment calls trackSkip and proceed, and proceed goes straight to the SDK check and the navigation. Nothing there touches locationSubscription. The only places that unsubscribe it are the start of enableLocationService and onViewDestroyed, so between the tap and the destruction of the view the request is alive and its callbacks can still run.

As an example, the user taps the locate button, progress is shown, and the user then taps Skip. Under the present lines proceed navigates once. If the fix reaches the main thread before the view is destroyed, the success callback sets lastUsedLocation to SearchLocationNearMe, finds that hasView is true, and calls proceed again. The result is two navigations and a stored search location that the user has just declined. Fragment transactions are usually asynchronous, so this window is probably short, but it is real, and it grows if the next screen is placed over this one without destroying its view.

The second gap is completion. The subscribe call passes a callback for values and one for errors, but none for completion. If userLocation completes without emitting, take(1) simply passes the completion on, doOnTerminate hides the progress, and nothing else happens. The user sees the spinner disappear and stays where they were. I have to check whether LocationInteractor can really finish empty, but the type allows it and this code has no answer to it.

The third gap is in handleLocationError. Its own comment promises that any failure other than unfixable or resolvable settings continues onboarding without a location. The nested when breaks that promise: every LocationServiceException enters the outer branch, and one that is neither SettingsChangeUnavailable nor ResolvableException lands in an empty else. Suppose such an exception arrives with the message "timeout". Today it is passed to Timber and then dropped, with no crashlyticsWrapper entry and no navigation.

For that gap I flatten the two when expressions into one. SettingsChangeUnavailable and ResolvableException keep their branches, their log texts and the catch for SendIntentException, and everything else falls into the existing general else. The "timeout" example then logs "Location update failed. Reason=timeout" and takes the same path as any other failure. I prefer this to filling the empty else with its own copy of the general handling, because two copies could drift apart again. The smart cast that resolveLocationError needs still holds, since the branch tests for ResolvableException directly.

For completion I move the navigation out of the value callback and into a completion callback. Because of take(1), a fix is always followed by completion, so both the successful lookup and the empty one arrive there exactly once. The value callback is left with the single job of remembering Near me. An empty lookup therefore navigates but stores nothing, which matches how failures continue without a location. Keeping proceed in the value callback as well would need a flag to tell the two cases apart, and that is just the kind of state I want to avoid.

For Skip, cancelling belongs in proceed rather than in the fragment or in trackSkip. trackSkip only reports an event, and proceed is the point that every exit passes through, including the branch of requestLocationPermission that goes onwards without a lookup. With the cancellation there, no caller has to remember it, and proceed keeps its signature, so the existing calls still compile.

Cancelling brings one complication. doOnTerminate reacts to completion and error, but not to unsubscription, so a cancelled request would leave its progress showing. proceed therefore has to hide the progress itself, but only when it really stopped something. I let a small private function drop the subscription and return whether one was pending, and proceed calls hideLoading only when the answer is true.

That answer is only useful if locationSubscription is null whenever nothing is running. At present the field keeps pointing at a finished request. I clear it in doOnTerminate, which runs before the error and completion callbacks. When the request itself leads to proceed, the field is already null, so proceed neither unsubscribes from inside the callback nor hides the progress twice. The assignment from subscribe cannot overwrite that null in practice, because the callbacks are delivered through observeOn on the main thread scheduler, which posts them, and enableLocationService is presumably called on the main thread.

enableLocationService and onViewDestroyed use the same private function and ignore its result. A restarted lookup does not need the progress hidden, because doOnSubscribe shows it again at once. On destruction I deliberately leave the view alone, since asking a view that is being torn down to change its progress could touch widgets that are already released. This is also why the function does not call hideLoading itself.

One order does change on the successful path. Today proceed runs in the value callback and the progress is hidden afterwards, when completion arrives. With the navigation in the completion callback, doOnTerminate hides the progress first and the next screen is requested second. I consider this the better order, because the view is asked to update itself before it is asked to leave. Nothing should depend on the old order, but a strict ordered mock in a test might.

Two outcomes stay as they are on purpose. SettingsChangeUnavailable still leaves the user on the screen, and so does a ResolvableException whose dialog fails with SendIntentException. Both are described as intended in the comments, and the user can still skip from there. The comments that do become inaccurate need care: the header and the field description should mention that proceeding cancels the request, and the remark in requestLocationPermission that proceed does nothing without a view should say that it cannot navigate.

Tests should drive userLocation from a controllable source with the schedulers replaced. One test starts a lookup, calls proceed, and then emits a fix; it expects one navigation, progress hidden once, and lastUsedLocation untouched. A second completes the source without a value and expects one navigation and no stored location. A third emits a fix and expects Near me stored, one navigation and a single showProgress(false). A fourth fails with a LocationServiceException of another kind and expects the general log message and a navigation, while SettingsChangeUnavailable still expects none.

@@ -3,10 +3,11 @@
  * ahead, and then routes to the next screen. requestLocationPermission asks the view to check the
  * permission, which leads either to enableLocationService or straight to proceed.
  * enableLocationService takes one location fix from LocationInteractor, records Near me as the
- * last used search location and proceeds, sending failures to handleLocationError. The one pending
- * request lives in locationSubscription, which is replaced on every call and cancelled when the
- * view is destroyed. The tracking methods only forward onboarding events to the interaction
- * tracker.
+ * last used search location and proceeds, sending failures to handleLocationError. A lookup that
+ * ends without a fix proceeds as well, but records nothing. The one pending request lives in
+ * locationSubscription, which is replaced on every call and cancelled when the user proceeds
+ * without waiting for it or when the view is destroyed. The tracking methods only forward
+ * onboarding events to the interaction tracker.
  */
 package com.ralmedor.marketplace.ui.activities.onboarding.location
 
@@ -50,8 +51,9 @@
      */
     private val locationPermissionDenied: Preference<Boolean> = prefs.getBoolean("location_permission_denied")
     /**
-     * The single in-flight location request, kept so a new request or view destruction can cancel
-     * it.
+     * The single in-flight location request, kept so a new request, leaving this step or view
+     * destruction can cancel it. It is null whenever no request is running, which is how proceed
+     * knows whether there is progress left to hide.
      */
     private var locationSubscription: Subscription? = null
 
@@ -65,28 +67,26 @@
 
     /**
      * Settings that cannot be fixed are only logged and leave the user on this screen; resolvable
-     * settings go to the view; any other failure continues onboarding without a location.
+     * settings go to the view; any other failure, including any other LocationServiceException,
+     * continues onboarding without a location.
      */
     private fun handleLocationError(throwable: Throwable) {
         Timber.e(throwable)
         when (throwable) {
-            is LocationServiceException -> when (throwable) {
-                is LocationServiceException.SettingsChangeUnavailable -> {
-                    Timber.e("Location settings are inadequate, and cannot be fixed here. Dialog not created.")
-                    crashlyticsWrapper.log("Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+            is LocationServiceException.SettingsChangeUnavailable -> {
+                Timber.e("Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+                crashlyticsWrapper.log("Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+            }
+            is LocationServiceException.ResolvableException -> {
+                Timber.e("Location settings RESOLUTION_REQUIRED")
+                crashlyticsWrapper.log("Location settings RESOLUTION_REQUIRED")
+                try {
+                    // This may throw SendIntentException, which is caught below and logged,
+                    // and the user stays on this screen.
+                    view?.resolveLocationError(throwable)
+                } catch (ex: IntentSender.SendIntentException) {
+                    crashlyticsWrapper.log("Location settings RESOLUTION_REQUIRED failed. Reason=${ex.message}")
                 }
-                is LocationServiceException.ResolvableException -> {
-                    Timber.e("Location settings RESOLUTION_REQUIRED")
-                    crashlyticsWrapper.log("Location settings RESOLUTION_REQUIRED")
-                    try {
-                        // This may throw SendIntentException, which is caught below and logged,
-                        // and the user stays on this screen.
-                        view?.resolveLocationError(throwable)
-                    } catch (ex: IntentSender.SendIntentException) {
-                        crashlyticsWrapper.log("Location settings RESOLUTION_REQUIRED failed. Reason=${ex.message}")
-                    }
-                }
-                else -> {}
             }
             else -> {
                 crashlyticsWrapper.log("Location update failed. Reason=${throwable.message}")
@@ -100,11 +100,12 @@
     }
 
     /**
-     * Remember Near me as the last used search location, then proceed
+     * Remember Near me as the last used search location once a fix arrives, then proceed. A lookup
+     * that ends without a fix proceeds too, but remembers nothing.
      */
     fun enableLocationService() {
         // Setup location updates
-        locationSubscription?.unsubscribe()
+        cancelLocationRequest()
         // Any earlier request is cancelled first so two never overlap; take(1) ends the stream
         // after the first fix, so doOnTerminate hides progress once, on success or error.
         locationSubscription = locationInteractor.userLocation
@@ -113,20 +114,47 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { hideLoading() }
+            .doOnTerminate {
+                // Cleared before the callbacks below run, so proceed finds nothing to cancel when
+                // the request itself is what moves the user on.
+                locationSubscription = null
+                hideLoading()
+            }
             .subscribe(
                 {
                     // The fix itself is not stored here; only the Near me marker is remembered.
                     recentSearchesRepository.lastUsedLocation = SearchLocationNearMe
+                },
+                { handleLocationError(it) },
+                {
+                    // Reached once after a fix, because of take(1), and also when the lookup
+                    // completes without one.
                     if (hasView()) {
                         proceed()
                     }
-                },
-                { handleLocationError(it) }
+                }
             )
     }
 
+    /**
+     * Drops the pending location request, if any, and returns whether there was one. Cancelling
+     * does not trigger doOnTerminate, so a caller that stays with the view must hide the progress.
+     */
+    private fun cancelLocationRequest(): Boolean {
+        val pending = locationSubscription ?: return false
+        locationSubscription = null
+        pending.unsubscribe()
+        return true
+    }
+
+    /**
+     * Leaves this step for the next screen. A lookup that is still running is abandoned, so a late
+     * fix can neither navigate again nor change the last used search location.
+     */
     fun proceed() {
+        if (cancelLocationRequest()) {
+            hideLoading()
+        }
         // Android 13 (TIRAMISU) added the runtime notification permission, so only those devices
         // pass through the notification step before GDPR.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -138,7 +166,7 @@
 
     internal fun requestLocationPermission() {
         // A false answer starts the location lookup; true, or null when no view is attached, goes
-        // to proceed, which then does nothing without a view.
+        // to proceed, which cannot navigate without a view.
         if (view?.checkLocationPermission(locationPermissionDenied.isSet) == false) {
             enableLocationService()
         } else {
@@ -147,8 +175,9 @@
     }
 
     override fun onViewDestroyed() {
-        // Cancelled before super so no location callback reaches a view that is gone.
-        locationSubscription?.unsubscribe()
+        // Cancelled before super so no location callback reaches a view that is gone. The progress
+        // is left alone because the view is being torn down.
+        cancelLocationRequest()
         super.onViewDestroyed()
     }
 
